The chart entity chooser always opens with every row unchecked, and nothing outside it can set or read which rows are checked. If the chart already shows some entities and the chooser is opened again, the user starts from an empty selection. The next tap reports only that one row, which silently throws away the earlier choice. The chooser needs to be able to open with a given set of keys already checked. The owning dialog or presenter should also be able to replace the selection, check or clear every row, and read the current selection. None of these should fire the callback. Existing callers must keep working unchanged.

Today the chooser has two constructors. One only calls the superclass. The other stores the callback and passes the titles map to initViews, which hands it to initRecyclerView and from there into the ChartItemsAdapter constructor. That constructor copies the map into TITLES_BY_KEYS and then appends one false to CHECKED_STATE per title. Nothing else ever writes CHECKED_STATE except the checkbox listener, and that listener fires only when the checkbox's checked state changes, as when a row tap calls toggleState. So every chooser begins with nothing checked.

This matters because of how selection is reported. A row tap toggles the flag for that row and then calls onItemsSelected, which sends the whole set of checked keys to the callback. Take titles A, B, C while the chart is really showing A and C. When the chooser opens the flags are [false, false, false]. A tap on B makes them [false, true, false], and the callback receives {B}. The user wanted to add B to what was already there and ends up with B alone. Nothing in the class lets the caller avoid this, because no input describes an initial selection and no public method touches the flags.

I see three things to add. The first is a way to build the chooser with keys already checked. The second is a way to change the selection afterwards without rebuilding the view. The third is a way to read the current selection. The adapter already has getNumbersOfSelectedItems, which walks CHECKED_STATE in order and maps each true index to its key through getKeyByIndex. Reading the selection can therefore reuse it directly and keep the same list order the callback already gets.

For construction I add a four-argument constructor that takes a Set of selected keys between the titles map and the callback. The existing three-argument constructor delegates to it with an empty HashSet. That keeps the only caller, which passes a context, the channel titles map and the presenter, on exactly today's behaviour. The arities differ, so overload resolution cannot become ambiguous even if someone passes null for the callback. initViews and initRecyclerView gain the extra parameter and pass it on to the adapter.

Inside the adapter constructor I stop counting titles and iterate TITLES_BY_KEYS.keySet() instead. For each key I add whether the selected set contains it. Because the map is a LinkedHashMap, this iteration order is the insertion order that getKeyByIndex also walks, so index i of CHECKED_STATE still matches the i-th key. For titles A, B, C and selected keys {C, X}, the flags become [false, false, true]. X has no title, so it is simply never looked up and is ignored. A null set is treated as empty, and the flags come out [false, false, false], the same as today. Set.contains relies on ChartEntityKey having value equality. That is probably the case, since the class is already used as a LinkedHashMap key and looked up with get in initTvTitle, but it still has to be checked when testing.

I considered letting the caller check rows by simulating taps, or exposing index-based setters. Taps are wrong because each one reports to the callback, and the flags are keyed by position, not by key. Index-based setters would push the key-to-index mapping onto the caller, which only knows keys. Keys are also what the callback speaks in, so the new API takes and returns ChartEntityKey sets.

For changing the selection later, the view gets setSelectedItems(Set) and setAllItemsSelected(boolean). Both forward to the adapter, where applySelectedKeys rewrites every flag from the set and applyStateToAll sets every flag to one value. Each then calls notifyDataSetChanged so visible rows rebind and their hidden checkboxes pick up the stored flag in initChbState. Neither calls the callback. These are meant for restoring or resetting state from the presenter's side, and reporting back a selection the presenter just supplied would echo its own input. The user-driven path stays as it was: tap, toggle, report.

Locking follows the order the class already uses. The constructor takes CHECKED_STATE and then TITLES_BY_KEYS, and getNumbersOfSelectedItems holds CHECKED_STATE while getKeyByIndex takes TITLES_BY_KEYS. applySelectedKeys therefore nests the same way, so no new lock order appears. Inside it I guard the index against CHECKED_STATE.size(). The two collections are filled together and never resized, so the guard should never trip, but a set call past the end would throw. notifyDataSetChanged has to run on the UI thread, so the public methods document that.

The single-argument constructor leaves mAdapter null, and the new public methods can be reached on such an instance. The two setters therefore do nothing when there is no adapter, and getSelectedItems returns an empty LinkedHashSet. That matches the existing contract that the callback's set may be empty. It is the minimum the new entry points need in order not to throw, not a general hardening of the class.

Programmatic changes also mean rebinds become routine, so I look at initChbState. Today it calls chState.setChecked with the stored flag while the listener from the previous bind is still attached. itemPosition has already been updated, so that old listener writes the same value back to the same index. It is harmless, but it turns a read into a write under the lock on every rebind where the checkbox differs from the stored flag. I detach the listener with setOnCheckedChangeListener(null) before syncing the checkbox and reattach it afterwards, as today. Syncing then only reads, and the checkbox still copies later changes into the flag at itemPosition. toggleState is unaffected because by the time a tap happens the listener is attached again.

Several comments become false and need mending. The CHECKED_STATE comment says all flags are false at start. The adapter constructor comment says three titles give [false, false, false]. The three-argument constructor should now say that every row starts unchecked. The initChbState comment should mention that the listener is detached before syncing.

Working the second example through: titles A, B, C, built with the old constructor, and then setSelectedItems({A, C}) called. Today that is impossible, and the flags stay [false, false, false] until taps change them. With the new lines the flags become [true, false, true], getSelectedItems returns {A, C} in that order, and no callback fires. A later tap on B flips its flag, and the callback receives {A, B, C}, which is the behaviour the user expects. setAllItemsSelected(false) afterwards gives [false, false, false] and getSelectedItems returns an empty set.

Tests should pin down several things. The three-argument constructor still yields no selection. The four-argument one checks exactly the titled keys in the set and ignores unknown ones. Null is treated as empty. The order of getSelectedItems follows the titles map, not the order of the set passed in. setSelectedItems and setAllItemsSelected never invoke the callback. A tap after preselection reports the union of the preselected keys and the tapped row. The Context-only instance returns an empty selection and does not throw when the setters are called.

@@ -49,23 +49,33 @@
 
     /**
      * The callback is stored before the views are built so row taps can report at once.
+     * Every row starts unchecked.
      */
     public ChartViewChooseItems(Context context, LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, IChartViewChooseItemsCallback callback) {
+        this(context, entitiesTitlesByKeys, new HashSet<ChartEntityKey>(), callback);
+    }
+
+    /**
+     * Same as the constructor above, but rows whose keys are in selectedKeys start checked.
+     * Keys that have no title are ignored and a null set means nothing is checked. Building the
+     * view does not report the initial selection to the callback.
+     */
+    public ChartViewChooseItems(Context context, LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, Set<ChartEntityKey> selectedKeys, IChartViewChooseItemsCallback callback) {
         super(context);
         mCallback=callback;
-        initViews(context, entitiesTitlesByKeys);
-    }
-
-    private void initViews(Context context, LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys){
+        initViews(context, entitiesTitlesByKeys, selectedKeys);
+    }
+
+    private void initViews(Context context, LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, Set<ChartEntityKey> selectedKeys){
         LayoutInflater.from(context).inflate(R.layout.dialog_chart_choose_entities, this, true);
-        initRecyclerView(entitiesTitlesByKeys);
+        initRecyclerView(entitiesTitlesByKeys, selectedKeys);
         initButApply();
     }
 
-    private void initRecyclerView(LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys) {
+    private void initRecyclerView(LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, Set<ChartEntityKey> selectedKeys) {
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.dialog_chart_choose_entities_items);
         recyclerView.setHasFixedSize(true);
-        mAdapter = new ChartItemsAdapter(entitiesTitlesByKeys);
+        mAdapter = new ChartItemsAdapter(entitiesTitlesByKeys, selectedKeys);
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppCore.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -94,14 +104,45 @@
         }
     }
 
+    /**
+     * Replaces the current selection: rows whose keys are in selectedKeys become checked and all
+     * others unchecked. Keys without a title are ignored and null clears the selection. The
+     * callback is not called. Must run on the UI thread.
+     */
+    public void setSelectedItems(Set<ChartEntityKey> selectedKeys){
+        if(mAdapter!=null){
+            mAdapter.applySelectedKeys(selectedKeys);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once. The callback is not called. Must run on the UI
+     * thread.
+     */
+    public void setAllItemsSelected(boolean selected){
+        if(mAdapter!=null){
+            mAdapter.applyStateToAll(selected);
+        }
+    }
+
+    /**
+     * Keys of the checked rows in list order; empty when the view was created without titles.
+     */
+    public LinkedHashSet<ChartEntityKey> getSelectedItems(){
+        if(mAdapter==null){
+            return new LinkedHashSet<ChartEntityKey>();
+        }
+        return mAdapter.getNumbersOfSelectedItems();
+    }
+
     class ChartItemsAdapter extends RecyclerView.Adapter<ChartItemsAdapter.ItemViewHolder>{
 
         private static final String TAG = "1m_cChartItemsAdapter";
         private static final String TAG_LOG = "cChartItemsAdapter ";
 
         /**
-         * One flag per title, all false at start; index i refers to the i-th key of
-         * TITLES_BY_KEYS.
+         * One flag per title, true at start only for keys passed as initially selected; index i
+         * refers to the i-th key of TITLES_BY_KEYS.
          */
         private final ArrayList<Boolean> CHECKED_STATE =new ArrayList<Boolean>();
 
@@ -114,16 +155,17 @@
         private final LinkedHashMap<ChartEntityKey, String> TITLES_BY_KEYS=new LinkedHashMap<ChartEntityKey, String>();
 
         /**
-         * Copies the mappings into its own map and adds one false flag per title, so three titles
-         * give [false, false, false].
-         */
-        ChartItemsAdapter(LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys){
+         * Copies the mappings into its own map and adds one flag per title in key order, true when
+         * the key is in selectedKeys; three titles with only the third selected give
+         * [false, false, true], and a null set gives all false.
+         */
+        ChartItemsAdapter(LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, Set<ChartEntityKey> selectedKeys){
             TITLES_BY_KEYS.putAll(entitiesTitlesByKeys);
             synchronized (CHECKED_STATE) {
                 CHECKED_STATE.clear();
                 synchronized (TITLES_BY_KEYS) {
-                    for (int i = 0; i < TITLES_BY_KEYS.size(); i++) {
-                        CHECKED_STATE.add(false);
+                    for (ChartEntityKey key : TITLES_BY_KEYS.keySet()) {
+                        CHECKED_STATE.add(selectedKeys != null && selectedKeys.contains(key));
                     }
                 }
             }
@@ -173,6 +215,37 @@
         }
 
         /**
+         * Sets each flag to whether its key is in selectedKeys (null counts as empty) and
+         * rebinds the rows so their checkboxes follow.
+         */
+        void applySelectedKeys(Set<ChartEntityKey> selectedKeys){
+            synchronized (CHECKED_STATE){
+                synchronized (TITLES_BY_KEYS){
+                    int index=0;
+                    for(ChartEntityKey key:TITLES_BY_KEYS.keySet()){
+                        if(index<CHECKED_STATE.size()){
+                            CHECKED_STATE.set(index, selectedKeys!=null&&selectedKeys.contains(key));
+                        }
+                        index++;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every flag to the same value and rebinds the rows.
+         */
+        void applyStateToAll(boolean checked){
+            synchronized (CHECKED_STATE){
+                for(int i=0;i<CHECKED_STATE.size();i++){
+                    CHECKED_STATE.set(i, checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Walks the flags in order, so keys come out in list order; flags [true, false, true] give
          * the first and third keys.
          */
@@ -273,10 +346,12 @@
             /**
              * The checkbox stays hidden and only carries state. It takes the stored flag when the
              * position is in range, and the listener then copies every later change back into the
-             * flag at itemPosition.
+             * flag at itemPosition. The listener from an earlier bind is detached first, so
+             * syncing the checkbox to the stored flag writes nothing back.
              */
             private void initChbState(){
                 chState.setVisibility(View.GONE);
+                chState.setOnCheckedChangeListener(null);
                 synchronized (CHECKED_STATE) {
                     if (CHECKED_STATE.size() > itemPosition) {
                         Boolean currentState = CHECKED_STATE.get(itemPosition);
